The voice signature state can never change its prompt title. When a new prompt sample loads, copy replaces the text and the total, but the title always stays whatever the first state held. No argument carries a title, and bit 32 of the mask, the slot that follows the pattern for promptTitle, is silently ignored. This makes a stale title above fresh prompt text a built-in outcome rather than a choice.

Callers should be able to replace the title using the same mask convention as the other fields: a set bit keeps the old value, a clear bit takes the argument. Every existing call must keep its title exactly as it does today.

Today copy picks each field from either the old state or an argument, depending on one mask bit per field. Status is 1, elapsed is 2, recorded is 4, text is 64, total is 128, changing is 256 and submitting is 512. promptTitle does not take part. It is assigned straight from state.promptTitle, and the comment on that line admits that bits 8, 16 and 32 are not read. So once a state exists, the only way to get a different title is to call the constructor directly. The helper every caller goes through cannot do it.

The gap is bit 32. It lies between recorded (4) and text (64) in the bit order, which is where the title sits among the stored fields, yet nothing reads it. The prompt text is replaced per sample, and the screen renders the title and the text together in its tip block. A caller that swaps the prompt therefore has no matching way to swap the heading.

I cannot simply start honouring bit 32 in the existing method. The callers pass masks 711 and 775, and both have bit 32 clear. Under a plain "clear bit takes the argument" rule, those calls would suddenly take a title from an argument that does not exist. Adding a title parameter to the existing signature would break every caller, in both the Kotlin and the Java call sites. So the existing nine-argument form keeps its meaning, and a ten-argument overload of copy takes the title just before the text, in field order. The old form delegates to the new one with a null title and with bit 32 forced on through mask | 32. That keeps its documented behaviour: the title is always kept from state, whatever bit 32 the caller passed. The arities differ, so a call with null literals resolves to exactly one overload in both Java and Kotlin.

Once a title can arrive from an argument, null becomes a new risk. equals calls this.promptTitle.equals and hashCode feeds the title to HashUtil.addString, so a null title would surface much later, far from where it was set. The new form therefore checks the chosen promptTitle the same way it already checks status2, right before construction. When bit 32 is set the value comes from an existing state, so the check only bites on a null argument with bit 32 clear. The text stays nullable as before.

Take a state whose title is "Read aloud" and the call copy(st, null, 0, 0, null, 0, true, false, 711). Today this gives a state with changing true, the title "Read aloud", and everything else kept. Under the new lines the nine-argument form delegates with mask 743. Bit 32 is set, so the title is still "Read aloud", and the other bits behave as before because only bit 32 was added. Now take the new form: copy(st, null, 0, 0, "Say your name", null, 0, false, false, 711). Bits 1, 2, 4, 64, 128 and 512 are set, so status, elapsed, recorded, text, total and submitting are kept. Bits 32 and 256 are clear, so the title becomes "Say your name" and changing becomes false. The same call with a null title and mask 711 now fails inside copy instead of producing a state that throws in equals.

Masks 1020 and 775 also pass through unchanged, because OR-ing in 32 leaves 1020 as it is and turns 775 into 807 without touching any other bit. Bits 8 and 16 remain unread, and the new javadoc says so. The old comment claiming the title "always comes from state" becomes false for the new form and has to go. The old javadoc and the class header comment need a sentence explaining which form can change the title. The constructor comment about promptTitle needing to be non-null stays true.

A test should pin four things. First, the nine-argument copy with masks 711, 775 and 1020 yields the same title as the source state. Second, the ten-argument form with bit 32 clear installs the given title while the other bits keep their usual meaning. Third, the ten-argument form with bit 32 set ignores the title argument. Fourth, a null title with bit 32 clear throws from copy. Equality between a copied state and a freshly constructed one with the new title confirms that the title reaches equals and hashCode as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for recording a voice signature: recorder status, elapsed and recorded
  * seconds, a prompt title and text, a prompt total, and two flags. copy builds a changed instance
- * in which each set mask bit keeps the old field. equals and hashCode cover every stored field.
+ * in which each set mask bit keeps the old field; only the copy that takes a title can replace
+ * promptTitle. equals and hashCode cover every stored field.
  * hashCode and toString also include the fixed values 5 and 30, which are not stored.
  */
 package unnamed;
@@ -35,15 +36,23 @@
     /**
      * A set bit keeps the field from state and a clear bit takes the argument: 1 status, 2
      * elapsed, 4 recorded, 64 text, 128 total, 256 changing, 512 submitting. Example: mask 966
-     * (2+4+64+128+256+512) keeps every one of these and replaces only status.
+     * (2+4+64+128+256+512) keeps every one of these and replaces only status. This form never
+     * changes promptTitle, whatever bit 32 of mask holds; the overload that takes a title does.
      */
     public static VoiceSignatureUiState copy(VoiceSignatureUiState state, VoiceRecorderStatus status, int elapsed, int recorded, String text, int total, boolean changing, boolean isSubmitting, int mask) {
+        // Forcing bit 32 keeps the title from state, as this form always has.
+        return copy(state, status, elapsed, recorded, null, text, total, changing, isSubmitting, mask | 32);
+    }
+
+    /**
+     * Same as the other copy, with bit 32 for the title: a set bit keeps state.promptTitle and a
+     * clear bit takes title, which must then be non-null. Bits 8 and 16 are not read.
+     */
+    public static VoiceSignatureUiState copy(VoiceSignatureUiState state, VoiceRecorderStatus status, int elapsed, int recorded, String title, String text, int total, boolean changing, boolean isSubmitting, int mask) {
         VoiceRecorderStatus status2 = ((mask & 1) != 0) ? state.status : status;
         int elapsedSeconds = ((mask & 2) != 0) ? state.elapsedSeconds : elapsed;
         int recordedSeconds = ((mask & 4) != 0) ? state.recordedSeconds : recorded;
-        // promptTitle always comes from state. No parameter or bit changes it, and bits 8, 16 and
-        // 32 are not read.
-        String promptTitle = state.promptTitle;
+        String promptTitle = ((mask & 32) != 0) ? state.promptTitle : title;
         String promptText = ((mask & 64) != 0) ? state.promptText : text;
         int promptTotal = ((mask & 128) != 0) ? state.promptTotal : total;
         boolean promptChanging = ((mask & 256) != 0) ? state.promptChanging : changing;
@@ -51,6 +60,8 @@
         state.getClass();
         // Makes a null status argument fail here when bit 1 is clear.
         status2.getClass();
+        // Likewise for a null title when bit 32 is clear, since equals and hashCode dereference it.
+        promptTitle.getClass();
         return new VoiceSignatureUiState(status2, elapsedSeconds, recordedSeconds, promptTitle, promptText, promptTotal, promptChanging, submitting);
     }
 
